The title's bold typeface, its color, its leading icon and the color of the text on the right can only be chosen when the info card title bar is created. A screen that wants to highlight a card or swap its icon later has to reach into the child views and repeat the bar's own rules. Let code change these four after creation, with the same results the layout attributes give. Turning bold off, or giving an icon or color id that means "not set", should bring back the unstyled look. Bars that never use this must look as they do now.

The title bar applies four pieces of styling once, while its views are being bound: the bold typeface if titleBold is set, the title color, the icon in front of the title, and a custom color for the right text. Each sits as a direct block of view calls in bindViews, driven by a field. The text itself is different: setTitle stores the new value and pushes it to titleView. For these four I find no such path in the lines I am working on.

The fields are public, which makes the gap easy to fall into. Suppose a bar is created with titleIconResId at -1. The present check is titleIconResId > 0, so titleIcon goes to GONE. If a screen later assigns a real drawable id to titleIconResId, nothing happens, because the check has already run and nothing looks at the field again. The caller then has to set the image and the visibility on titleIcon separately, which repeats the rule the widget already owns.

The right text is worse, since its color carries a side effect. When rightTextColorResId is greater than 0, the block turns fake bold off on the paint before it sets the color. A caller who only calls setTextColor on the right text view gets the new color but keeps the forced bold, so the same color looks different depending on whether it comes from the attribute or from code. That rule should live in one place that both routes use.

So I want one setter for each of the four: setTitleBold, setTitleColor, setTitleIconResId and setRightTextColorResId. Each stores the field and updates the view, and bindViews calls them with the values read at construction. The alternative is to leave the blocks in bindViews alone and write the setters beside them, but then every rule exists twice and can drift. Another is to let callers change fields and run bindViews again, but that reapplies everything at once, so a single icon change would touch unrelated views.

Going forward is simple; going back needs some memory. Today, when titleBold is false, the typeface is simply never touched, so the title shows whatever the inflated layout gives it. Once setTitleBold(true) has put Typeface.defaultFromStyle(Typeface.BOLD) on the view, that original typeface is gone unless somebody keeps it. Falling back to the platform's normal typeface would be a guess, and wrong if the layout names its own font. I therefore record titleView.getTypeface() in defaultTitleTypeface just before the first call to setTitleBold.

The same reasoning holds for the right text. I keep the result of getTextColors() in defaultRightTextColors before any custom color is applied. I choose the ColorStateList and not a single int because the layout may use a color with pressed or disabled states, and a plain int would flatten it. This costs one import, and Typeface and ContextCompat are in use here already.

Order matters for both records. They have to be taken before the matching setter runs, otherwise a bar created with titleBold set would remember the bold typeface as its default and setTitleBold(false) would do nothing. The child views are assigned in bindViews during construction, so taking both records there means they are ready by the time outside code holds the object. Calling bindViews a second time on a restyled bar would record the restyled look; I take construction to be its only use, but that should be checked across the program.

With titleBold false at construction, setTitleBold now hands the view the typeface it has just reported, where the present code makes no call at all. That is the same typeface, so the title should look the same. With titleBold true the view receives the same bold typeface as before. The fake bold flag on the title paint is still switched on straight afterwards for every bar, and setTitleBold leaves it alone. Turning bold off therefore returns the title to its usual slightly heavy rendering, not to a thin one, which matches a bar that never had the attribute.

For the icon, the condition moves unchanged: an id greater than 0 shows the view and sets the image, anything else hides it with GONE. Take a bar bound with -1. Under the present lines it stays without an icon however the field changes. Under the new ones setTitleIconResId with a valid drawable id makes the icon visible, and a later setTitleIconResId(0) hides it and releases its space. The field always holds the last value passed, so reading it back tells the truth.

For the right text, take a bar bound with rightTextColorResId at 0. Nothing custom applies, so it shows the layout's color with the forced bold. Calling setRightTextColorResId with a real color resource drops the fake bold and sets the resolved color, which is exactly what the attribute does at creation. Calling it again with 0 switches fake bold back on and restores the recorded colors. At construction with 0 that second branch also runs, but it only puts back the colors just read and the bold already forced.

The neighbouring setRightTextDrawableLeft treats ids of 0 or less as "leave it alone", and I considered following it. For a color that would make the custom look a one-way door: a screen that marks a card as urgent could never unmark it without knowing the original color. Restoring is the more useful meaning here, and the setter's comment states it, so the difference from the drawable setter is deliberate.

Changing a flag on the paint does not make a TextView redraw. setTextColor usually does, but if the custom color happens to equal the current one it may see nothing new and skip it, leaving the old weight on screen. An explicit invalidate() after both branches covers that. It redraws with the existing text layout; if fake bold changes the glyph widths slightly, the measured width is not recomputed, which is probably negligible but deserves a look on a device.

setTitleColor takes a color value, not a resource id, because that is what the titleColor field holds, and its comment says so to avoid a mix-up with the right-text setter. The comment in setTitle also needs care: it says the color and boldness set in bindViews stay, which becomes too narrow once either can change later, so I reword it to speak of the current ones. As for existing users, HiddenView only looks the bar up and hides it, and a binding class finds it by id, so neither depends on any of this.

A test should build a bar without attributes, note the title typeface and right text colors, apply each setter and then reverse it, and check that the noted values return. It should check the fake bold flag on the right text paint in both directions, since that is the easiest part to lose. The icon should be VISIBLE for a real id and GONE for both 0 and -1. A bar created with titleBold set, followed by setTitleBold(false), pins down that the default typeface is recorded early enough.

@@ -9,6 +9,7 @@
 package com.talreren.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,13 @@
      * ContextCompat.
      */
     public int titleColor;
+
+    /**
+     * The look the inflated layout gives the title and the right text, recorded in bindViews
+     * before any custom style is applied so that the setters can go back to it.
+     */
+    private Typeface defaultTitleTypeface;
+    private ColorStateList defaultRightTextColors;
 
     /**
      * Child views of the inflated layout, assigned in bindViews during construction and used by
@@ -111,13 +119,12 @@
         divider = findViewById(R.id.W0);
         infoCardContainer = findViewById(R.id.O);
 
-        if (titleBold) {
-            // Real bold typeface only when titleBold is set, but fake bold below is turned on
-            // regardless, so the title always renders heavier.
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        titleView.setTextColor(titleColor);
+        // Recorded before the bold typeface can replace it, so setTitleBold(false) can restore it.
+        defaultTitleTypeface = titleView.getTypeface();
+        // Real bold typeface only when titleBold is set, but fake bold below is turned on
+        // regardless, so the title always renders heavier.
+        setTitleBold(titleBold);
+        setTitleColor(titleColor);
         titleView.setText(title);
         titleView.getPaint().setFakeBoldText(true);
         // 是否现实"子标题"
@@ -129,12 +136,7 @@
             secondTitleView.setVisibility(GONE);
         }
         //是否设置主标题前面的图标
-        if (titleIconResId > 0) {
-            titleIcon.setVisibility(VISIBLE);
-            titleIcon.setImageResource(titleIconResId);
-        } else {
-            titleIcon.setVisibility(GONE);
-        }
+        setTitleIconResId(titleIconResId);
         //是否设置右侧图片
         if (rightImageResId > 0) {
             rightImageView.setVisibility(VISIBLE);
@@ -163,11 +165,9 @@
             infoCardContainer.setBackgroundColor(ContextCompat.getColor(getContext(), infoCardBgResId));
         }
         //是否设置右侧文字颜色
-        if (rightTextColorResId > 0) {
-            // A custom right-text color also drops the forced bold set above.
-            rightTextView.getPaint().setFakeBoldText(false);
-            rightTextView.setTextColor(ContextCompat.getColor(getContext(), rightTextColorResId));
-        }
+        // Recorded before a custom color can replace them.
+        defaultRightTextColors = rightTextView.getTextColors();
+        setRightTextColorResId(rightTextColorResId);
     }
 
     /**
@@ -261,6 +261,25 @@
             // a direct setOnClickListener.
             ViewsUtil.setOnThrottledClickListener(rightTextView, listener);
         }
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setRightTextColorResId(int resId) {
+        rightTextColorResId = resId;
+        if (resId > 0) {
+            // A custom right-text color also drops the forced bold.
+            rightTextView.getPaint().setFakeBoldText(false);
+            rightTextView.setTextColor(ContextCompat.getColor(getContext(), resId));
+        } else {
+            // Ids of 0 or less go back to the layout's own color and the forced bold.
+            rightTextView.getPaint().setFakeBoldText(true);
+            rightTextView.setTextColor(defaultRightTextColors);
+        }
+        // Changing the paint does not redraw the view, and setTextColor may skip it when the
+        // color stays the same.
+        rightTextView.invalidate();
     }
 
     /**
@@ -330,8 +349,40 @@
      */
     public void setTitle(CharSequence title) {
         this.title = title;
-        // Only the text changes; the color and boldness set in bindViews stay.
+        // Only the text changes; the current color and boldness stay.
         titleView.setText(title);
+    }
+
+    /**
+     * 设置标题是否加粗
+     */
+    public void setTitleBold(boolean bold) {
+        titleBold = bold;
+        // Only the typeface changes here; the fake bold set in bindViews is left alone.
+        titleView.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : defaultTitleTypeface);
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        // Takes a color value, while setRightTextColorResId takes a color resource.
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置主标题前面的图标
+     */
+    public void setTitleIconResId(int resId) {
+        titleIconResId = resId;
+        if (resId > 0) {
+            titleIcon.setVisibility(VISIBLE);
+            titleIcon.setImageResource(resId);
+        } else {
+            // Ids of 0 or less hide the icon with GONE, so it releases its space.
+            titleIcon.setVisibility(GONE);
+        }
     }
 
     /**
